On the new-records statistics screen, the current tab is marked only by its label's background, so someone using a screen reader hears five labels and cannot tell which one is active. The active label should be reported to accessibility services as selected, and the others as not selected. This should hold from the moment the screen opens and after every page change. The screen's look should not change.

When the page changes, setLeftSelectedBG is the method that moves the highlight. For position 0 it gives tv_contract the main_menu_bg_sel drawable and clears tv_opportunity to colour 0. That is purely a matter of drawing. A background resource says nothing to an accessibility service, which reads a view's selected flag, and these lines never set that flag. A sighted user sees which tab is active, while a screen reader user only gets the label's text.

The platform already has the right notion in View.setSelected, which feeds the accessibility node, so I want to keep that flag in step with the page. Rewording content descriptions to say "selected" would also work, but it would bake state into text and need translating. I also don't want to fold the background branches into a loop at the same time: they work, and the visual result should stay as it is. A small helper that walks the five labels in page order and sets the flag where the index equals the position is enough, called at the top of setLeftSelectedBG so the flag and the highlight change together.

Opening the screen needs separate care. ViewPager only calls onPageSelected when the requested page differs from the current one, and the starting index defaults to 0, the page a fresh pager is already on. Hooking only into the highlight method would leave every label unselected until the first tab change. So after setCurrentItem(currentIndex) I set the flag once more from view_pager.getCurrentItem(). Reading it back from the pager is better than reusing currentIndex, because the pager clamps a value beyond its last page and the flag should follow the page actually shown.

Take an intent without "index". Today the pager stays on page 0 and tv_contract.isSelected() is false; with the new call it is true and the other four are false. With "index" set to 2, all five flags are false today; afterwards only tv_clue is selected, set through the listener and then confirmed by the opening call, which is harmless because setting the same flag twice does nothing. The comment on setLeftSelectedBG promises that a position outside 0–4 changes nothing, so the helper returns early for such a value instead of deselecting everything.

One thing still has to be checked: if the labels' text colours in the layout are state lists with a selected entry, setting the flag would bring that colour out. They are probably plain colours, given that the highlight is set by hand. A test should open the screen without an index and with a non-zero one, then switch pages, and each time assert that exactly one label is selected and that it is the one matching the pager's current item.

@@ -129,6 +129,9 @@
         // Falls back to page 0 when the intent has no "index" extra.
         int currentIndex = getIntent().getIntExtra("index",0);
         view_pager.setCurrentItem(currentIndex);
+        // onPageSelected does not fire when the screen opens on page 0, so the selected state is
+        // set here once. The pager is asked for the page because it clamps an index that is too big.
+        setLabelSelectedState(view_pager.getCurrentItem());
     }
 
     /**
@@ -153,10 +156,27 @@
     }
 
     /**
+     * Marks the label of the given page as selected and the other four as not selected, so that
+     * accessibility services can tell which tab is active. The background alone does not tell them.
+     * The array must keep the page order. A position outside it changes nothing.
+     */
+    private void setLabelSelectedState(int position) {
+        TextView[] labels = {tv_contract, tv_opportunity, tv_clue, tv_client, tv_contacts};
+        if(position < 0 || position >= labels.length){
+            return;
+        }
+        for(int i = 0; i < labels.length; i++){
+            labels[i].setSelected(i == position);
+        }
+    }
+
+    /**
      * Exactly one label gets the selected drawable, and the other four are cleared to colour 0,
-     * which is transparent. A position outside 0–4 changes nothing.
+     * which is transparent. The selected state of the labels is updated along with it.
+     * A position outside 0–4 changes nothing.
      */
     private void setLeftSelectedBG(int position) {
+        setLabelSelectedState(position);
         if(position==0){
             tv_contract.setBackgroundResource(R.drawable.main_menu_bg_sel);
             tv_opportunity.setBackgroundColor(0);
